The grid adapter's name search only works on the entries it was created with. Anything added to the adapter afterwards is missing from the search's backup copy, so it disappears the next time a search runs, including when the search is cleared. The same gap affects other content changes. A new entry ignores the active query and shows even when it doesn't match. Removing, clearing or sorting changes only the visible cells, so hidden entries come back or lose the new order. Adding, inserting, removing, clearing and sorting should change the full set and respect the current search.

Today the adapter keeps two lists. `itemsLatest` is the list handed to the `ArrayAdapter` constructor. It is what `getView` reads and what `filter` rewrites. `snapshot` is a copy made once in the constructor. `filter` lowercases the query, clears `itemsLatest`, refills it from `snapshot` with the entries whose `getMp3Name()` contains the query, and calls `notifyDataSetChanged()`. That works as long as nothing else touches the data. The constructor comment already admits the weakness: later additions are not in the snapshot and vanish after a filter.

The cause is that the adapter inherits `add`, `addAll`, `insert`, `remove`, `clear` and `sort` from `ArrayAdapter`. Because the adapter never uses the base class's own filtering, those methods work directly on the object list it was given, which is `itemsLatest`. So they change only the visible list and never `snapshot`. The visible list is the filtered view, not the data, so every content change lands in the wrong place.

Take a concrete case. Start with A named "Kasih" and B named "Doa", then call `filter("doa")`. `itemsLatest` becomes [B] and `snapshot` stays [A, B]. Now `add(C)`, where C is named "Doa Pagi", appends to `itemsLatest`, giving [B, C], while `snapshot` stays [A, B]. A later `filter("")` rebuilds from `snapshot` and shows [A, B], so C is gone for good. If D named "Pujian" is added instead, it shows next to B even though it does not match "doa". If `remove(A)` is called while the search is active, it finds nothing in [B], and A returns as soon as the search is cleared.

The fix is to treat `snapshot` as the real data and `itemsLatest` as something derived from it. Every content-changing method updates `snapshot` and then rebuilds `itemsLatest` from it using the last query. For that the adapter has to remember the query, so I keep its lowercased form in a field that starts empty, which means no filter. The rebuild is the current body of `filter` moved into a private helper that reads the stored query. `filter` becomes "store the query, then rebuild". With the same example under the new code, `add(C)` makes `snapshot` [A, B, C] and the rebuild shows [B, C]. `filter("")` then shows [A, B, C]. `add(D)` puts D into `snapshot` but keeps it hidden until the search no longer excludes it, and `remove(A)` removes it from `snapshot`, so it never comes back.

The code suggests another route: call `super.add` and friends, then patch `snapshot` alongside. I reject it because the two lists can hold different orders and members. Working out where a visible change belongs in the full set, or whether a new entry should be visible at all, would repeat the matching logic in every method. Rebuilding from one source after each change is simpler and cannot drift. I also rule out switching to the base class's `getFilter()`, because its matching works on `toString()` and `filter(text)` is the entry point the activity already calls.

The overrides therefore never call `super`. `add` appends to `snapshot`, and both `addAll` forms, the collection one and the varargs one, do the same. `remove` removes the first equal entry from `snapshot`. `clear` empties `snapshot`, so a cleared adapter stays empty after the search is reset. `sort` sorts `snapshot` with the given comparator, so the order survives a later search. All of them then rebuild, which clears `itemsLatest`, refills it and notifies. The rebuild touches `itemsLatest` directly rather than through the overridden `clear`, so there is no recursion.

`insert` needs care, because callers give an index counted in visible cells while the entry has to go into the full set. I place the new entry in `snapshot` just before the entry currently shown at that index, found with `indexOf`. If the index is at or past the end of the visible list, the entry goes at the end of `snapshot`. With no active search the two lists are equal, so this is the old behaviour for any index within the list, while an index past the end now appends instead of failing. A negative index still fails with an index exception from the list, as it does today. If the same object appears twice, `indexOf` picks the first copy, which is an acceptable placement.

One behaviour does change for callers. An entry added while a search is active no longer shows up if it does not match. Hiding it is the point, since it keeps the grid consistent with the search box. Each change also always ends with `notifyDataSetChanged()`, just as `filter` does now. A caller that had turned off automatic notification therefore gets one anyway, which matches how `filter` already behaves.

The calls the activity makes today keep working. It builds the adapter from a fresh `ArrayList` copy of its data and calls `filter(text)`. The constructor, `filter`'s signature and matching, the null-query failure and the empty-query reset are all unchanged. A fresh adapter has an empty stored query, so its first rebuild would show the whole set, exactly as the constructor leaves it.

Some comments have to follow. The header describes `snapshot` as a copy made at construction, and the constructor comment says later additions vanish. Both become false, so I rewrite them to say that the content methods keep the snapshot current and reapply the last query. The new imports are `Collection`, `Collections` and `Comparator`, for the `addAll` signature, `Collections.addAll`/`Collections.sort` and the `sort` signature.

A test should pin down several things. Set up [A "Kasih", B "Doa"]. After `filter("doa")` followed by `add` of "Doa Pagi", the count should be 2. After `add` of a non-matching name, the count should still be 2. After `filter("")`, every added entry should be present. `remove` of a hidden entry during a search should keep it out after the reset. `clear` during a search should leave the count at 0 after the reset. `sort` during a search should keep its order after the reset. `insert(x, 0)` during a search should place x before the first visible entry in the full order.

The change stays within the adapter's own job, which is showing a searchable grid. It does not touch cell binding, image loading or the matching rule itself. Only the source of truth for the search moves, from the visible list to the full set.

@@ -1,10 +1,11 @@
 /*
  * Binds ItemLatest entries to grid cells with the item name, category name and a rounded
  * thumbnail, and supports a name search. The list passed in is shared with ArrayAdapter and is
- * both what getView reads and what filter rewrites. Snapshot holds the full set copied at
- * construction. A search clears the shared list, refills it from snapshot with the names
- * containing the query, ignoring case, and notifies the view. An empty query brings back every
- * entry from snapshot.
+ * both what getView reads and what filter rewrites. Snapshot holds the full set: it starts as a
+ * copy made at construction and is kept current by add, addAll, insert, remove, clear and sort,
+ * which then reapply the last query. A search records the query, clears the shared list, refills
+ * it from snapshot with the names containing the query, ignoring case, and notifies the view. An
+ * empty query brings back every entry from snapshot.
  */
 package com.evletec.renunganhariankristen.adapter;
 
@@ -27,6 +28,9 @@
 import com.evletec.renunganhariankristen.item.ItemLatest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,8 @@
     private List<ItemLatest> itemsLatest;
     private Activity activity;
     private ArrayList<ItemLatest> snapshot;
+    // Lowercased text of the last filter call; empty means every entry is shown.
+    private String currentQuery = "";
 
     public LatestGridAdapter(Activity activity, int row, List<ItemLatest> items, int pos) {
         super(activity, row, items);
@@ -43,8 +49,8 @@
         this.row = row;
         this.itemsLatest = items;
 
-        // Taken once here; later additions to the shared list are not in it and vanish after a
-        // filter.
+        // Taken here as the full set; the add, insert, remove, clear and sort overrides keep it
+        // current, so entries added later survive a filter.
         this.snapshot = new ArrayList<ItemLatest>();
         this.snapshot.addAll(itemsLatest);
     }
@@ -90,6 +96,56 @@
     }
 
 
+    // The overrides below change snapshot, the full set, and then rebuild the shared list from it
+    // with the current query, so entries hidden by a search are kept and new ones obey it.
+    @Override
+    public void add(ItemLatest object) {
+        snapshot.add(object);
+        applyQuery();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ItemLatest> collection) {
+        snapshot.addAll(collection);
+        applyQuery();
+    }
+
+    @Override
+    public void addAll(ItemLatest... items) {
+        Collections.addAll(snapshot, items);
+        applyQuery();
+    }
+
+    @Override
+    public void insert(ItemLatest object, int index) {
+        // index counts visible cells; the new entry goes before the entry shown there, or at the
+        // end of the full set when index is past the last visible cell.
+        int at = snapshot.size();
+        if (index < itemsLatest.size()) {
+            at = snapshot.indexOf(itemsLatest.get(index));
+        }
+        snapshot.add(at, object);
+        applyQuery();
+    }
+
+    @Override
+    public void remove(ItemLatest object) {
+        snapshot.remove(object);
+        applyQuery();
+    }
+
+    @Override
+    public void clear() {
+        snapshot.clear();
+        applyQuery();
+    }
+
+    @Override
+    public void sort(Comparator<? super ItemLatest> comparator) {
+        Collections.sort(snapshot, comparator);
+        applyQuery();
+    }
+
     public class ViewHolder {
         public TextView txt_time;
         public TextView name;
@@ -99,13 +155,18 @@
 
     public void filter(String charText) {
         // A null query fails here; the lowercase forms make "AB" and "ab" match the same names.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is kept so later content changes are filtered the same way.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
         itemsLatest.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             itemsLatest.addAll(snapshot);
         } else {
             for (ItemLatest wp : snapshot) {
-                if (wp.getMp3Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getMp3Name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     itemsLatest.add(wp);
                 }
             }
